When a measurement is stopped, its interval goes only to the debug log. When one is cancelled, only its name does. On a device without a log attached, nobody can tell how often a measured step such as a login succeeded, failed or was abandoned, or how long it last took.

Please keep totals per object name for the life of the process: successful stops, failed stops, cancellations and the last reported interval. Make them readable from the helper as ready-made text lines in a stable order, so a debug screen can show them. Starting, stopping and cancelling must otherwise behave as today.

The helper already measures named steps, but the outcome does not survive the call that ends the measurement. In stopMeasuring the TimeObject comes out of the timeObjects map, is stopped with the error, and its interval is joined into a debug message that begins "Should send to GA". After that the only reference in this method goes out of scope. In cancelMeasuring the name is logged and the entry is removed. Neither path leaves anything a later caller can ask for.

That matters because the three ways a measurement can end mean different things. The login activity starts a timer, stops it with a null error, and has a cancel call for the same name. Someone checking a test device would want to know how many attempts finished, how many carried an error and how many were dropped. Today that means having a debug log attached at the right moment and counting lines by hand.

There is a precedent for the kind of reading I want. The helper exposes the screen count as a plain static getter, and the backend info screen adds the event and screen counts to its list as text. Measurement totals fit beside those. I make the result a list of finished text lines, so that a screen can add each one without knowing how the totals are held. Showing them on that screen is a separate step in that class; this change only makes them available.

The most obvious alternative is to do what the log text hints at and send a timing hit. I leave that alone. It would put new traffic into the analytics properties, and it would need a decision about which category and label to report. I would also have to check whether TimeObject.stop already reports something itself. Local totals answer the question about a device in hand without touching what is sent.

Another option is to store the totals in the preferences file named GA, where the screen count is read from. I prefer memory only. A persisted format has to be kept compatible, and totals gathered across many app versions would be harder to interpret than totals since the process started. The cost is that they vanish on a restart, which is acceptable for a debugging aid, and I say so in the comment on the new map.

I keep the interval as text. The present line only ever joins the value of getTimeInterval into a string, so nothing here relies on its type or unit; it is probably milliseconds, but that would have to be checked in TimeObject. Using String.valueOf once and passing the same text to both the log message and the totals keeps the message as it is and guarantees that the two agree. It also rules out averages and maxima, which I would only add once the unit is settled.

Take a timer named Login that is started and then stopped with a null error, where TimeObject reports 1840. Under the present lines the log gets "Should send to GA Login time: 1840" and nothing else remains. Under the new lines the log gets the same message, and getMeasurements returns the single line "Login: 1 ok, 0 failed, 0 cancelled, last 1840".

Now suppose Login is started again and cancelled. At present the entry is removed and "Removing event logger Login" is logged. With the new lines the same message is logged and the text becomes "Login: 1 ok, 0 failed, 1 cancelled, last 1840". The interval stays at 1840 because a cancelled timer never yields one. If the very first timer for a name is cancelled, the line ends after the cancelled count, since showing a zero or a null there would look like a real measurement.

Cancelling needs a little care to count correctly. The present code asks containsKey and then calls remove, so two threads cancelling the same name could both get past the check. That does no harm while the only effect is a log line, but it would count one timer twice. Testing the return value of remove lets exactly one caller win. The same holds between a cancel and a stop, because stopMeasuring also works from what it removed. An unknown name still does nothing, and a null name still throws from the concurrent map.

The totals themselves can be updated from different threads for the same name, so their methods are synchronized on the small totals object. That also means a reader gets counts and an interval that belong together. Creating the totals goes through putIfAbsent, which works on every Android level, whereas computeIfAbsent would tie this to newer ones. The map grows only with the number of distinct object names, which are probably a handful of fixed strings.

For the order I copy into a TreeMap when reading. The concurrent map promises no particular order, and lines that swap places between two openings of a debug screen are annoying to compare. Timers that are still running are deliberately absent: they have no outcome yet, and the comment on the getter says so. Any non-null error counts as a failure, even an empty one, because null is what the login activity passes on its normal stop.

A test should use a name of its own, since the totals are static and live as long as the process. It should pin down that a stop with null raises only the ok count, a stop with an error raises only the failed count, and a cancel raises only the cancelled count and leaves the last interval alone. It should also check that a second stop or cancel of the same name changes nothing, that a name only ever cancelled shows no interval, and that two names come back in alphabetical order.

@@ -3,7 +3,8 @@
  * choosing the tracking id from the app's environment group. initialize must run before getTracker
  * returns anything but null; when the group has no id the tracker stays null, and AnalyticsSender
  * then sends nothing. Holds the signed-in type that AnalyticsSender adds as dimension 3, and a map
- * of running timers keyed by object name. The event and screen counts are read back from the same
+ * of running timers keyed by object name. Stopped and cancelled timers are totalled per name, in
+ * memory only, for a debug screen to show. The event and screen counts are read back from the same
  * "GA" preferences that AnalyticsSender.updateCounters writes.
  */
 package com.cynovia.common.util.googleanalitics;
@@ -19,13 +20,19 @@
 import app.log.Logger;
 import app.log.TimeObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class GoogleAnalyticsHelper {
     private static Tracker tracker;
     private static ConcurrentMap<String, TimeObject> timeObjects = new ConcurrentHashMap<>();
+    // How the timers of each object name ended; kept for the life of the process, never saved.
+    private static ConcurrentMap<String, MeasuringTotals> measuringTotals = new ConcurrentHashMap<>();
 
     /**
      * Initialize method
@@ -113,7 +120,9 @@
         if (timeObject != null) {
             Logger.debug("GoogleAnalyticsHelper", "Sopping measuring: " + objectName);
             timeObject.stop(error);
-            Logger.debug("GoogleAnalyticsHelper", "Should send to GA " + objectName + " time: " + timeObject.getTimeInterval());
+            String interval = String.valueOf(timeObject.getTimeInterval());
+            Logger.debug("GoogleAnalyticsHelper", "Should send to GA " + objectName + " time: " + interval);
+            getTotals(objectName).addStopped(error, interval);
         } else {
             Logger.debug("GoogleAnalyticsHelper", "Failed to stop " + objectName);
         }
@@ -121,10 +130,10 @@
 
     public static void cancelMeasuring(String objectName) {
         // Drops a running timer without stopping it or logging an interval; an unknown name does
-        // nothing.
-        if (timeObjects.containsKey(objectName)) {
+        // nothing. Only the caller that really removed the timer counts the cancellation.
+        if (timeObjects.remove(objectName) != null) {
             Logger.debug("GoogleAnalyticsHelper", "Removing event logger " + objectName);
-            timeObjects.remove(objectName);
+            getTotals(objectName).addCancelled();
         }
     }
 
@@ -137,6 +146,57 @@
 
     public static int getScreens() {
         return PhoenixApplication.getInstance().getSharedPreferences("GA", Context.MODE_PRIVATE).getInt("Screens", 0);
+    }
+
+    /**
+     * One line per object name that was stopped or cancelled since the process started, in name
+     * order, e.g. "Login: 2 ok, 1 failed, 0 cancelled, last 1840". The last interval is left out
+     * until a timer of that name has been stopped. Timers still running are not counted.
+     */
+    public static List<String> getMeasurements() {
+        List<String> lines = new ArrayList<>();
+        // The sorted copy keeps the order the same from one call to the next.
+        Map<String, MeasuringTotals> sorted = new TreeMap<>(measuringTotals);
+        for (Map.Entry<String, MeasuringTotals> entry : sorted.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+
+        return lines;
+    }
+
+    private static MeasuringTotals getTotals(String objectName) {
+        MeasuringTotals created = new MeasuringTotals();
+        // Null when the name had no totals yet, otherwise the totals already in use.
+        MeasuringTotals existing = measuringTotals.putIfAbsent(objectName, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Outcomes of all timers with one object name. Synchronized, as timers may end on any thread.
+     */
+    private static class MeasuringTotals {
+        private int succeeded;
+        private int failed;
+        private int cancelled;
+        private String lastInterval;
+
+        synchronized void addStopped(String error, String interval) {
+            if (error == null) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            lastInterval = interval;
+        }
+
+        synchronized void addCancelled() {
+            cancelled++;
+        }
+
+        synchronized String describe() {
+            String counts = succeeded + " ok, " + failed + " failed, " + cancelled + " cancelled";
+            return lastInterval != null ? counts + ", last " + lastInterval : counts;
+        }
     }
 
     public static String getTrackingId() {
